The token helpers do not agree on what a stored token looks like. `tokenTypeForToken` only looks at the first two characters and never checks for the dot. `rawToken` blindly cuts off three characters, whatever the token holds. `addPrefix` fails with a bare null-pointer error for a scheme that has no token type.

A malformed or foreign token therefore yields a wrong type or a mangled registration value instead of being rejected. Parsing should accept exactly what `addPrefix` produces, report unknown tokens clearly, and keep giving the same results for well-formed tokens.

The enum already knows its own format. Each constant carries a two-letter `tokenPrefix`, and `addPrefix` glues that prefix, a dot and the raw token together. The parsing side does not use any of that. `tokenTypeForToken` takes `token.substring(0, 2)` and compares it against the literals "cc", "dd" and "dc", which repeat the prefixes from the constant declarations. `rawToken` returns `token.substring(3)` without looking at what it skips. The two directions share a format only by convention, and nothing checks that a token actually has it.

That causes several concrete problems. A token like "ccabc" has no separator, yet `tokenTypeForToken` returns `PWCreditToken` and `rawToken` returns "bc", silently dropping a character of the real value. A token like "xx.abc" has no known type: `tokenTypeForToken` correctly gives null, but `rawToken` still returns "abc" as if it were fine. A one-character token makes `tokenTypeForToken` throw a `StringIndexOutOfBoundsException` instead of answering null, and so `paymentSchemeForToken` throws too. On the encoding side, `addPrefix` calls `TokenType.valueOf(paymentScheme).tokenPrefix` directly. A scheme that `valueOf` does not map yields null there, and the failure surfaces as a `NullPointerException` that says nothing about the cause.

These helpers matter because the request code takes a stored token apart. It sends `TokenType.rawToken(tokenParams.getToken())` as the ACCOUNT.REGISTRATION parameter and derives the scheme from `paymentSchemeForToken`. A mangled raw token would reach the server as a registration value that never existed. Rejecting such a token early is far better.

My plan is to make the parser derive everything from the constants themselves.

First, I introduce a single separator constant, `PREFIX_SEPARATOR`, for the dot, and make `tokenPrefix` final, since nothing should ever reassign it. `addPrefix` uses the separator when building tokens.

Second, `tokenTypeForToken` loops over `values()` and returns the first type whose prefix plus separator the token starts with. This covers short tokens, missing dots and unknown prefixes with one rule. It also means a future token type needs no second edit in the parser.

Third, `rawToken` resolves the type first and then skips the prefix and separator by their lengths. For a token of no known type it throws an `IllegalArgumentException`. The message deliberately leaves out the token itself, since it is account data.

Fourth, `addPrefix` checks the result of `valueOf` and throws an `IllegalArgumentException` naming the scheme when there is no mapping.

I considered simply adding a check for the '.' at index 2 to the existing substring code. That would leave the three literals duplicated and still need separate length handling. The loop over the constants is shorter and keeps a single source of truth.

I also considered having `rawToken` return null for a bad token instead of throwing. But its caller feeds the result straight into a request parameter, so null would just move the failure somewhere vaguer. An exception at the point of parsing is clearer. `tokenTypeForToken` and `paymentSchemeForToken` keep their documented habit of returning null for anything unrecognised. After this change, that now also holds for tokens shorter than a prefix rather than only for wrong prefixes.

Here is how example inputs behave today and after the change:

- "cc.abc": `tokenTypeForToken` gives `PWCreditToken` and `rawToken` gives "abc", both today and afterwards, as the comment promises.
- "dd.42": today it gives `PWDirectDebitToken` and "42"; it still does.
- "ccabc": today it gives `PWCreditToken` and "bc"; afterwards `tokenTypeForToken` gives null, `paymentSchemeForToken` gives null, and `rawToken` throws `IllegalArgumentException`.
- "c": today `tokenTypeForToken` throws `StringIndexOutOfBoundsException`; afterwards it gives null.
- "xx.abc": today `rawToken` returns "abc"; afterwards it throws.
- `addPrefix("abc", CREDIT_CARD)`: still "cc.abc".
- `addPrefix` with a scheme `valueOf` leaves unmapped: today a `NullPointerException`, afterwards an `IllegalArgumentException` naming the scheme.

Some things stay exactly as they are. The stored format is untouched: `addPrefix` still writes two letters, a dot and the raw token. So tokens already saved elsewhere parse exactly as before, provided they were produced by `addPrefix`. A null token still fails with a `NullPointerException` in both parsers, now from `startsWith` rather than `substring`; I am not adding a null guard here. `valueOf(PWPaymentScheme)` keeps returning null for unmapped schemes, and its comment stays true. The folding of national direct debit into the international scheme is unchanged, because `paymentSchemeForToken` still reads `type.paymentScheme`.

A raw token may itself contain dots. Only the first prefix and separator are stripped, so "cc.a.b" gives "a.b", the same as today. An empty raw token, "cc.", parses to `PWCreditToken` with raw value "", matching what `addPrefix("", CREDIT_CARD)` produces. None of the prefixes is a prefix of another, so the loop order cannot pick the wrong type.

Tests should pin down several things:

- The round trip: `rawToken(addPrefix(x, s))` equals x, and `paymentSchemeForToken` gives the scheme for each token type.
- The null results for "ccabc", "c" and "" from `tokenTypeForToken`.
- The `IllegalArgumentException` from `rawToken` for "ccabc" and "xx.abc".
- The `IllegalArgumentException` from `addPrefix` for an unmapped scheme.
- That "cc.a.b" keeps its inner dot.

@@ -14,7 +14,9 @@
 	
 	private final PWPaymentScheme paymentScheme;
 	
-	private String tokenPrefix;
+	private static final String PREFIX_SEPARATOR = ".";
+	
+	private final String tokenPrefix;
 	
 	TokenType(String tokenPrefix, PWPaymentScheme paymentScheme) {
 		
@@ -46,23 +48,27 @@
 	
 	public static String addPrefix(String rawToken, PWPaymentScheme paymentScheme) {
 		
-		// Example: raw token "abc" with CREDIT_CARD gives "cc.abc"; the scheme must be one that
-		// valueOf maps.
-		return TokenType.valueOf(paymentScheme).tokenPrefix + "." + rawToken;
+		// Example: raw token "abc" with CREDIT_CARD gives "cc.abc"; a scheme that valueOf does
+		// not map is rejected.
+		TokenType type = TokenType.valueOf(paymentScheme);
+		
+		if (type == null) {
+			throw new IllegalArgumentException("No token type for payment scheme " + paymentScheme);
+		}
+		
+		return type.tokenPrefix + PREFIX_SEPARATOR + rawToken;
 	}
 	
 	public static TokenType tokenTypeForToken(String token) {
 
-		// The token needs at least two characters; a prefix other than the three listed gives
-		// null.
-		String tokenPrefix = token.substring(0, 2);
-
-		if (tokenPrefix.equals("cc")) {
-			return PWCreditToken;
-		} else if (tokenPrefix.equals("dd")) {
-			return PWDirectDebitToken;
-		} else if (tokenPrefix.equals("dc")) {
-			return PWDebitCardToken;
+		// The token must start with one of the known prefixes followed by the separator, as
+		// addPrefix builds it; anything else, including a token too short to hold a prefix,
+		// gives null.
+		for (TokenType type : values()) {
+			
+			if (token.startsWith(type.tokenPrefix + PREFIX_SEPARATOR)) {
+				return type;
+			}
 		}
 
 		return null;
@@ -81,7 +87,13 @@
 	
 	public static String rawToken(String token) {
 		
-		// Skips the two-letter prefix and the dot, so "cc.abc" gives "abc".
-		return token.substring(3);
+		TokenType type = tokenTypeForToken(token);
+		
+		if (type == null) {
+			throw new IllegalArgumentException("Token does not start with a known type prefix");
+		}
+		
+		// Skips the prefix and the separator, so "cc.abc" gives "abc".
+		return token.substring(type.tokenPrefix.length() + PREFIX_SEPARATOR.length());
 	}
 }
